A teaser's header button that has no title is a dead spot on the card. It accepts the tap, does nothing, and keeps the tap from reaching the card, although the rest of the card navigates to the teaser's destination. Users hit what looks like part of a tappable card and get no response.

A header button without a title should act as a plain label, so that tapping it is the same as tapping the card. A header button with a title must keep its confirmation dialog, texts, tracking and navigation exactly as today, including when the teaser is updated with a new model.

The header button's view always gets a click listener, and only inside onClick does the code ask whether button.title is null. If it is, the method falls through without doing anything. The comment there says as much: no action on tap, not even tracking. That check comes too late to help the user, because by the time onClick runs the view has already claimed the touch.

The cause is how Android delivers touches. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of letting it go up to its parent. The card gets its own click through DestinationNavigator.bindClick, so a tap on the title area or a link row probably reaches it, while a tap on the untitled header button stops at the child and vanishes. On a card whose whole surface is meant to navigate, that is a hole right in the header.

So the decision about the title has to move from the moment of the tap to the moment of binding. I keep the listener registration as it is and follow it with setClickable(button.title != null). The order matters: setOnClickListener switches clickable on, so setting the flag first would be undone by the next call. With the flag off, the view no longer handles touches by itself, and accessibility services no longer see a click action on it either, which suits something that is only a label.

I considered binding the card's destination to the label as a second click target. That would repeat the bindClick call with the same model, gradient and tracker, and the two would have to be kept in step. It would also leave two separate touch targets that do the same thing. Letting the touch pass through gives one target and one navigation path. Another option is to open a dialog without a title when there is none, but that would invent a confirmation step the content did not ask for.

Take a model whose header button has a null title and whose card has a destination. Under the present lines a tap on the button runs onClick, fails the title check and ends there; the user stays on the screen. Under the new lines setClickable receives false, the button ignores the touch, and the card's click binding handles it with model.getDestination(). If that destination is null as well, there is nowhere to go, and I expect the tap to remain without effect.

Now take a button whose title is "Book now". Today the tap tracks trackingOpenDialog and shows the dialog with that title and the confirmation text. Afterwards setClickable receives true, which is what the listener registration already set, and the same tracking and dialog follow. I keep the comparison against null and do not widen it to empty strings: a title of "" opens a dialog today, and changing that is a separate question about content.

Updates need care, since updateContent may be called again with a new model on the same view. A titled button followed by an untitled one must lose its clickability, and the reverse must regain it. Because the flag is written on every pass through this branch, both directions work without remembering the earlier state. The listener from the latest pass also holds the latest button, so no old dialog can come back.

Once the title check leaves onClick, all that remains there is the dialog itself, a builder with two nested anonymous listeners inside a third. I move it into its own private method so the click handler says just what it does, and the binding code shows the clickable rule right beside it. The tracking calls, the labels and the DestinationNavigator listener on the positive button keep their order and arguments. In that method there is no local card variable hiding the container field, so the qualified TeaserRenderer.this access is not needed.

Some comments have to follow. The class description should say what an untitled header button is. The note about the shadowed field mentions TeaserRenderer.this.container, which no longer occurs in updateContent, so it should refer to this.container. The comment above the card's click binding should mention that it also serves the header label. DetailViewLayout creates the renderer with the no-argument constructor, and nothing about that changes.

A test should bind an untitled button and check that its view is not clickable, then send a real touch at its position and expect the card's navigation. Calling performClick on the label would not do, because that invokes the listener directly and bypasses the clickable flag. A second case should update from untitled to titled and back, and a third should confirm that a titled button still tracks opening and cancelling. The layout should also be checked for attributes on the label, such as long-click handling, that could still capture touches.

@@ -1,7 +1,8 @@
 /*
  * Renders a teaser card with a title, an optional header button and a list of link rows, and makes
  * the whole card navigate to the model's destination. When the header button has a title, tapping
- * it opens a confirmation dialog. The dialog reports tracking when it opens and when it is
+ * it opens a confirmation dialog; without a title it is a plain label, and a tap on it is a tap
+ * on the card. The dialog reports tracking when it opens and when it is
  * cancelled, and navigates on confirm. updateContent rebuilds the links each time, so it can be
  * called again with a new model.
  */
@@ -56,7 +57,7 @@
     public void updateContent(DetailViewTeaser model) {
         super.updateContent(model);
 
-        // This local shadows the container field. TeaserRenderer.this.container below is the
+        // This local shadows the container field. this.container below is the
         // parent view group passed to createView, and it is used only for its context.
         final CardView container = (CardView) getView();
 
@@ -78,32 +79,12 @@
             vPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button without a title does nothing on tap, not even tracking.
-                    if(button.title != null){
-                        tracker.trackTracking(button.trackingOpenDialog);
-                        // Cancelling by back press or outside touch and pressing the negative
-                        // button both report trackingCancel. The positive button hands navigation
-                        // to DestinationNavigator.
-                        new AlertDialog.Builder(TeaserRenderer.this.container.getContext())
-                                .setTitle(button.title)
-                                .setMessage(button.confirmationText)
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        tracker.trackTracking(button.trackingCancel);
-                                    }
-                                })
-                                .setNegativeButton(button.labelCancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        tracker.trackTracking(button.trackingCancel);
-                                    }
-                                })
-                                .setPositiveButton(button.labelConfirm, DestinationNavigator.clickListener(button.destination, gradient, TeaserRenderer.this.container.getContext(), tracker))
-                                .show();
-                    }
+                    showConfirmDialog(button);
                 }
             });
+            // A button without a title is only a label, so its taps must fall through to the card.
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            vPrice.setClickable(button.title != null);
         }
 
         LinearLayout vLinks = (LinearLayout)container.findViewById(R.id.detailview_teaser_links);
@@ -122,8 +103,35 @@
             }
         }
 
-        // The click is bound to the whole card, not to single links.
+        // The click is bound to the whole card, not to single links. It also receives the taps on a
+        // header button without a title.
         DestinationNavigator.bindClick(container, model.getDestination(), gradient, this.container.getContext(), tracker);
+    }
+
+    /**
+     * Asks for confirmation before navigating to the destination of the header button.
+     */
+    private void showConfirmDialog(final VFConfirmButton button) {
+        tracker.trackTracking(button.trackingOpenDialog);
+        // Cancelling by back press or outside touch and pressing the negative button both report
+        // trackingCancel. The positive button hands navigation to DestinationNavigator.
+        new AlertDialog.Builder(container.getContext())
+                .setTitle(button.title)
+                .setMessage(button.confirmationText)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tracker.trackTracking(button.trackingCancel);
+                    }
+                })
+                .setNegativeButton(button.labelCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tracker.trackTracking(button.trackingCancel);
+                    }
+                })
+                .setPositiveButton(button.labelConfirm, DestinationNavigator.clickListener(button.destination, gradient, container.getContext(), tracker))
+                .show();
     }
 
     private View createLinkView(LayoutInflater inflater, LinearLayout parentView, DetailLink link, boolean chevron) {
